Chat colours on talk balloons get thrown away too easily. When a player's chat colour is too bright for a light balloon or too dark for a dark one, the style's default colour replaces it outright, so a yellow or aqua name on the animal balloons, or a dark red or blue one on the golden and cyber balloons, loses its colour entirely. We want such colours kept recognisable, brought just far enough into the readable range for that balloon. Pure greys, white and black, which have no hue to keep, should still fall back to the style default.

Today resolveTextColor does three things once chat colours are enabled. It strips the top byte, computes a luminance with the Rec. 709 weights on the raw channels, and checks that value against a window that depends on usesLightBackground. For a light background anything above 0.72 is rejected. For a dark background anything below 0.32 or above 0.86 is rejected. When a colour is rejected, the method returns defaultTextColor and nothing of the requested colour survives. All three bounds sit inline as literals inside the two return statements.

That all-or-nothing fallback is the weakness. Take a light style such as CAT and the common chat yellow 0xFFFF55. Its luminance is 0.2126 + 0.7152 + 0.333 × 0.0722, about 0.952. That is over 0.72, so the player's name is drawn in 0x3A2828, a dark brown that has nothing to do with yellow. On GOLDEN, which counts as dark, the chat dark red 0xAA0000 has a luminance of about 0.142. That is under 0.32, so it becomes 0xF2A43A, an orange. In both cases the readability rule is right, because the raw colour really would be hard to read. What fails is the remedy: it discards the hue when only the brightness was wrong.

The luminance function makes a better remedy easy. It is a plain weighted sum of the three channels, with no gamma step, so it is linear in them. Scaling every channel by a factor t scales the luminance by exactly t. Blending every channel a fraction f of the way to 255 moves the luminance from L to L + f × (1 − L). Both can be solved in closed form for any target. A colour that is too bright can be darkened with t = target / L, which keeps the ratios between channels and so the hue. A colour that is too dark can be lightened with f = (target − L) / (1 − L), which also keeps the hue and only lowers the saturation. No search or iteration is needed.

I considered two other routes. One is to move to proper sRGB linearisation and WCAG contrast ratios against a per-style background colour. But the enum carries no background colour, and the only signal it has is the binary usesLightBackground split, so that route would mean inventing per-style data. The other is to shift lightness in HSL space. That would bring in colour-space conversions whose effect on this particular luminance measure is not closed-form, so results could land just outside the window and need a loop. Staying with the existing measure and the existing windows keeps the accept/reject decision exactly as it is today. Only the rejected case changes.

Greys need a separate rule. White on a light balloon or black on a dark one can be shifted, but the result is just another grey, and the style's own text colour, which was picked to match the artwork, reads better. The existing comments also describe exactly those two cases falling back, and that behaviour is worth keeping. So before shifting I check the spread between the brightest and darkest channel. If it is at most a small constant, 24, the colour counts as grey and defaultTextColor is returned. The chat greys 0xAAAAAA (about 0.667) and 0x555555 (about 0.333) both sit inside both windows, so they are kept unchanged and never reach this check.

I aim the shifted colour slightly inside the window, by a margin of 0.02, rather than exactly at the bound. Each channel is rounded to a whole value, and because the weights sum to one the rounding can move the luminance by at most about 0.002. The margin covers that with room to spare. As a final guard, the method recomputes the luminance of the adjusted colour and falls back to the default if it is somehow outside the window. With these targets that should not happen, but the check is cheap and makes the guarantee local.

Working the examples under the new lines: 0xFFFF55 on a light style is darkened toward 0.70 with a factor of about 0.7352. The 255 channels become 187 and the 85 channel becomes 62, giving 0xBBBB3E with a luminance of about 0.698, an olive yellow that is still clearly yellow. 0xAA0000 on GOLDEN is lightened toward 0.34 with a fraction of about 0.231. Red goes from 170 to 190, and green and blue go from 0 to 59, giving 0xBE3B3B with a luminance of about 0.341, still a red. The existing example 0xFF5555, at about 0.475, lies inside both windows and is returned unchanged, as now.

The division cases are safe by construction. Darkening is only taken when luminance is above the maximum, which is at least 0.72, so the divisor is positive. Lightening is only taken when luminance is below the minimum, which is at most 0.32, so 1 − L is positive. On light backgrounds the minimum is 0.0, and no luminance can be below it, so lightening is never taken there. Channel values are clamped to 0–255 after rounding, although the maths already keeps them in range.

The bounds move out of the literals into named static constants, and two small private methods read them according to usesLightBackground. That way the window is written in one place and the accept test and the shift targets cannot drift apart. The constants go after the owner list, which is legal in an enum body once the constants are declared. The new helpers for the grey test, darkening, lightening and packing a colour are private statics next to luminance.

Some things stay as they are. showChatColors false still returns defaultTextColor unconditionally. The top byte is still dropped from whatever is returned from the requested colour. Any colour that passes the window today is returned exactly as today. usesLightBackground and luminance keep their behaviour. Only colours that fail the window get a different answer: a shifted colour instead of the default, unless they are grey.

Callers see this as a change in the colour of some rejected names. The renderer probably feeds the sender's chat colour through this method and uses the result for the text quad. It should need no change, since the signature and the 0xRRGGBB result format stay the same.

The comments need mending where the change makes them false. The file header currently says resolveTextColor picks between a chat colour and the default, which is no longer the whole story. The method's own comments about white and black falling back stay true through the grey rule. The luminance comment should mention the linearity that the shifting relies on, so a later switch to a gamma-corrected formula does not silently break the closed-form targets.

A test should pin the two worked examples: 0xFFFF55 on CAT gives 0xBBBB3E, and 0xAA0000 on GOLDEN gives 0xBE3B3B. It should check that 0xFF5555 and 0x000000 on a light style are returned unchanged. It should check that 0xFFFFFF on a light style and 0x000000 on a dark style return the style default. It should check that a requested colour with a non-zero alpha byte comes back without it. And it should check that showChatColors false returns the default whatever the input.

@@ -5,8 +5,9 @@
  * filters by availability and the exclusive owner list and sorts by category then label. They map
  * stored or received values back with fromNetworkCode, fromApiId or fromLabelOrApiId. Several
  * texture identifiers are built from apiId, so a constant's name must match its image files.
- * resolveTextColor picks between a chat colour and the style default by luminance against the
- * style's background.
+ * resolveTextColor keeps a chat colour whose luminance suits the style's background, darkens or
+ * lightens a coloured one that does not until it fits while keeping its hue, and falls back to the
+ * style default for greys outside the window.
  */
 package com.lorrivex.welcomer;
 
@@ -68,6 +69,27 @@
         java.util.UUID.fromString("8bd9e5b6-63f1-492e-9714-ba8bf2cacfcc")
             , java.util.UUID.fromString("52c10454-5451-470d-aeed-0a71c9b60448")
     );
+
+    /**
+     * Luminance window a chat colour must fall in to be drawn unchanged. Light backgrounds accept
+     * anything up to LIGHT_BACKGROUND_MAX_TEXT_LUMINANCE; dark backgrounds accept the band between
+     * the two dark limits. All bounds are inclusive.
+     */
+    private static final double LIGHT_BACKGROUND_MAX_TEXT_LUMINANCE = 0.72D;
+    private static final double DARK_BACKGROUND_MIN_TEXT_LUMINANCE = 0.32D;
+    private static final double DARK_BACKGROUND_MAX_TEXT_LUMINANCE = 0.86D;
+
+    /**
+     * How far inside the window a shifted colour is aimed, so rounding each channel to a whole
+     * value cannot push it back over the limit.
+     */
+    private static final double TEXT_LUMINANCE_MARGIN = 0.02D;
+
+    /**
+     * Colours whose brightest and darkest channels differ by at most this much count as grey;
+     * shifting a grey only yields another grey, so those fall back to the style default instead.
+     */
+    private static final int GREY_CHANNEL_SPREAD = 24;
 
     /**
      * Category order is the primary sort key in selectableBy, and its label becomes the prefix of
@@ -698,7 +720,10 @@
     }
 
     /**
-     * With chat colours off, the style default is always used, whatever colour was requested.
+     * With chat colours off, the style default is always used, whatever colour was requested. With
+     * them on, a colour inside the style's luminance window is kept as is; a coloured one outside
+     * it is darkened or lightened, keeping its hue, until it fits; a grey outside it falls back to
+     * the style default.
      */
     public int resolveTextColor(int requestedColor, boolean showChatColors) {
         if (!showChatColors) {
@@ -708,17 +733,40 @@
         // Drops the top byte so only the RGB part is compared and returned.
         int cleanColor = requestedColor & 0x00FFFFFF;
         double luminance = luminance(cleanColor);
-
-        // Fall back to the style color when the chat color is outside the luminance range allowed for the background.
-        if (this.usesLightBackground()) {
-            // Light backgrounds reject only bright colours: white (luminance 1.0) falls back to
-            // the default, while black (0.0) is kept.
-            return luminance > 0.72D ? this.defaultTextColor : cleanColor;
-        }
-
-        // Dark backgrounds reject both ends: black falls back, and 0xFF5555 (luminance about
-        // 0.475) is kept.
-        return luminance < 0.32D || luminance > 0.86D ? this.defaultTextColor : cleanColor;
+        double minimum = this.minimumTextLuminance();
+        double maximum = this.maximumTextLuminance();
+
+        // Light backgrounds reject only bright colours, so black (0.0) is kept; dark backgrounds
+        // reject both ends, and 0xFF5555 (luminance about 0.475) is kept on either.
+        if (luminance >= minimum && luminance <= maximum) {
+            return cleanColor;
+        }
+
+        // Greys carry no hue to keep, so white (luminance 1.0) on a light background and black on
+        // a dark one use the style default.
+        if (isNearlyGrey(cleanColor)) {
+            return this.defaultTextColor;
+        }
+
+        // Too bright is scaled toward black, too dark is blended toward white. On a light
+        // background 0xFFFF55 (about 0.952) becomes 0xBCBC3F (about 0.702); on a dark one 0xAA0000
+        // (about 0.142) becomes 0xBE3B3B (about 0.341).
+        int adjusted = luminance > maximum
+                ? darkenToLuminance(cleanColor, luminance, maximum - TEXT_LUMINANCE_MARGIN)
+                : lightenToLuminance(cleanColor, luminance, minimum + TEXT_LUMINANCE_MARGIN);
+        double adjustedLuminance = luminance(adjusted);
+        return adjustedLuminance >= minimum && adjustedLuminance <= maximum ? adjusted : this.defaultTextColor;
+    }
+
+    /**
+     * Lower bound of the luminance window for chat colours; light backgrounds have none.
+     */
+    private double minimumTextLuminance() {
+        return this.usesLightBackground() ? 0.0D : DARK_BACKGROUND_MIN_TEXT_LUMINANCE;
+    }
+
+    private double maximumTextLuminance() {
+        return this.usesLightBackground() ? LIGHT_BACKGROUND_MAX_TEXT_LUMINANCE : DARK_BACKGROUND_MAX_TEXT_LUMINANCE;
     }
 
     /**
@@ -734,7 +782,8 @@
 
     /**
      * Relative luminance from 0 to 1 using the Rec. 709 weights. Example: 0xFF5555 gives 0.2126 +
-     * 0.333 × 0.7152 + 0.333 × 0.0722 ≈ 0.475.
+     * 0.333 × 0.7152 + 0.333 × 0.0722 ≈ 0.475. The value is linear in the channels, which
+     * darkenToLuminance and lightenToLuminance rely on to hit their targets in one step.
      */
     private static double luminance(int color) {
         double red = ((color >> 16) & 0xFF) / 255.0D;
@@ -742,4 +791,52 @@
         double blue = (color & 0xFF) / 255.0D;
         return red * 0.2126D + green * 0.7152D + blue * 0.0722D;
     }
+
+    /**
+     * True when the channels are close enough that the colour reads as grey, white or black.
+     */
+    private static boolean isNearlyGrey(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return spread <= GREY_CHANNEL_SPREAD;
+    }
+
+    /**
+     * Scales every channel by the same factor, keeping the ratio between channels and so the hue.
+     * Because luminance is a weighted sum of the channels, the result lands on the target apart
+     * from rounding. Only called with luminance above the target, so the factor is below 1.
+     */
+    private static int darkenToLuminance(int color, double luminance, double target) {
+        double factor = target / luminance;
+        return packColor(
+                ((color >> 16) & 0xFF) * factor,
+                ((color >> 8) & 0xFF) * factor,
+                (color & 0xFF) * factor);
+    }
+
+    /**
+     * Moves every channel the same fraction of the way to 255, which keeps the hue and only lowers
+     * saturation; the result lands on the target apart from rounding. Only called with luminance
+     * below the target, which is below 1, so the divisor is positive.
+     */
+    private static int lightenToLuminance(int color, double luminance, double target) {
+        double fraction = (target - luminance) / (1.0D - luminance);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return packColor(
+                red + (255 - red) * fraction,
+                green + (255 - green) * fraction,
+                blue + (255 - blue) * fraction);
+    }
+
+    private static int packColor(double red, double green, double blue) {
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(double value) {
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
+    }
 }
